When the certificate request after SMS confirmation fails, the wizard shows an error dialog ("Unable to connect to the server" or "Invalid reply from server") whose only button is OK. The user then has to find the confirm action again to try once more. Both dialogs ask the user to check the network, so they should also offer a way to resend the same request straight away.

RegisterCodeCert.onPostExecute has two failure outcomes. A null result means the HTTPS call threw or the activity was gone during doInBackground. A result that is shorter than four characters, or that does not start with "OK", is treated as an invalid reply. Each outcome builds an AlertDialog with a single OK button that only dismisses it. The progress dialog has already been dismissed at that point, so the wizard stays on the confirmation screen with nothing more to do. Both messages name the network as the likely cause, which is exactly the case where trying again right away is the natural next step.

The request itself is already wrapped in a reusable entry point. registerStartGapp shows the non-cancelable "Connecting..." progress dialog and starts a new RegisterCodeCert, using the selected country's calling code joined to myNumber plus the stored password. Those are the same values the failed attempt used, since autoSMSTry and registerStartGapp both build them the same way. I am adding a second "Retry" button to both failure dialogs that calls registerStartGapp. I considered starting a new RegisterCodeCert directly with the task's own me and password fields. That would skip the progress dialog and duplicate the setup, so I prefer to go through the existing method. The label is a literal, like the other dialog texts in this method. The OK button stays as it is.

Inside the listener I look up SetupActivity.instance() again and call registerStartGapp only if it is non-null. I do not capture ctx there. The dialog can outlive the activity, and instance() returns null after onDestroy, so a tap on Retry after teardown does nothing instead of touching a dead activity. If the activity was recreated, password and myNumber come back from the saved state, so the retry still sends the right identity. Each retry creates a fresh task, and onPostExecute dismisses whatever ctx.progress is at that moment. Repeated failures therefore each show one progress dialog and then one error dialog, with no buildup. The success path, the "OK:" parsing, and the certificate write are left alone.

Some examples. A null result today shows "Error: Unable to connect to the server, please check your network connection" with only OK. With the change, the same message also offers Retry, which shows "Connecting..." and resends identity and password. A reply of "OK" has length 2, so it fails the length check and shows the invalid-reply dialog, which now also has Retry. A reply of "OK:abc" passes as before and writes "abc" as the certificate.

A test should check that both failure dialogs have a negative button labelled Retry and that pressing it starts a new request with the same identity and password. It should also check that pressing Retry after the activity has been destroyed starts nothing, and that OK still only dismisses the dialog.

@@ -592,6 +592,18 @@
 				if (result.length() < 4 || !result.substring(0, 2).equals("OK")) {
 					AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
 					bld.setMessage("Error: Invalid reply from server, please check your network connection");
+					// Retry resends the same identity and password through registerStartGapp,
+					// looking the activity up again in case it was destroyed meanwhile.
+					bld.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									SetupActivity activity = SetupActivity.instance();
+									if (activity != null)
+										activity.registerStartGapp();
+								}
+							});
 					bld.setPositiveButton(R.string.OK,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -618,6 +630,17 @@
 			} else {
 				AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
 				bld.setMessage("Error: Unable to connect to the server, please check your network connection");
+				// Same retry as for an invalid reply.
+				bld.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								SetupActivity activity = SetupActivity.instance();
+								if (activity != null)
+									activity.registerStartGapp();
+							}
+						});
 				bld.setPositiveButton(R.string.OK,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
